The image grid adapter gives no trace of what it does. It keeps each selection in the picker's shared list and enforces a cap of 9 images together with the images the caller already holds. When a user says a tap did nothing, or the toast shows an odd limit, nothing in the log explains it. A bad starting count or a leftover selection passes silently. So does a missing image loader or an item with no path.

Diagnostic log output is wanted for these decisions. Taps, toasts, counts and the selection itself must stay exactly as they are.

The adapter does three things worth tracing. It takes a count of already-held images, `imageNum`, in the constructor. It swaps the displayed list in `refreshData`. It toggles items in `mSelectedImages`, the list it takes from `ImagePicker.getInstance().getSelectedImages()`, whenever a cell's image is tapped. On an add it computes `limitCount = imageNum + mSelectedImages.size()`. If that is above 9, it removes the item again and shows a toast with `9 - imageNum`. None of this is logged. The only feedback is the mark and tint on the cell and, on rejection, the toast.

That leaves several situations that are hard to tell apart from the outside. The activity creates the adapter with `null` images and later calls `refreshData` with the first folder's images, or with `null` when there are no folders. An empty grid could mean either case, and the log says nothing.

A tap that changes nothing visible could be a rejected add. It could also be a remove on a cell whose state looked wrong. The toast text alone does not say which numbers produced it.

The constructor's inputs are another blind spot. If `imageNum` is 9 or more, every add is undone, and the toast reads "你最多能选择0张图片" or a negative number. If it is negative, the cap is loosened: with `imageNum` of -1, ten images pass the `limitCount > 9` test.

The selected list is shared with the picker singleton, so it can already hold items when the adapter is created. The limit is only checked inside the add branch. A selection that starts over the limit therefore stays over it, silently.

I want one tag for the class and a small helper that formats the numbers the limit is built from. That helper yields `imageNum`, the selected count and their sum over 9. Each log line then carries the same figures and reads consistently. The helper is private and only builds a string, so it touches no state.

The constructor logs the image count, `mImageSize` and that summary. It warns if `imageNum >= 9`, naming the limit the toast will report. It warns separately if `imageNum` is negative. It also warns if `imageNum + mSelectedImages.size() > 9` at creation.

These are warnings, not corrections. Clamping `imageNum` or trimming the shared selection would change what callers get. The activity reads that same list on save, and the task asks only for visibility.

`refreshData` records the old size before reassigning and logs old and new counts. It marks a `null` argument separately, because null and empty both end up as an empty list and would otherwise look identical.

In the click handler I log the three outcomes at their decision points, with the position, the item's path and the summary. For a deselect the line comes after the removal. For a rejection it comes after the undo, together with `limitCount` and `select`. For an accepted add it comes before the mark and tint change.

Logging the position is trustworthy because the listener is rebuilt on every bind, so `position` is the one the cell currently shows. The toast string, the order of removal and toast, and the view updates all stay where they are. The existing example comment about 7 + 2 and a reported limit of 2 stays true.

Two diagnostics belong just before the image loader call in `getView`. If `imageItem.path` is null or empty, I warn with the position, since there is nothing for the loader to load. If `imagePicker.getImageLoader()` is null, I log an error before the call. I deliberately do not skip the call in that case. Today the call fails there, probably with a NullPointerException, and skipping it would be a behaviour change dressed up as logging. With the error line, the crash at least has an explanation right before it.

Volume is a concern in `getView`, which runs for every bind while scrolling. That is why nothing is logged there on the normal path, only in the two abnormal cases. Debug level is used for the routine constructor, refresh and toggle lines. A rejection is info, since it is an expected user-facing outcome. Suspicious starting states are warnings.

Take an example: `imageNum` is 7, two images are already selected, and the user taps a third at position 5. Today that gives `limitCount` 10, an undo, and the toast "你最多能选择2张图片". Afterwards the same happens, plus a line saying position 5 was rejected because 10 > 9 with 2 allowed. The summary reads "imageNum=7, selected=2, total=9/9". A second example is an adapter created with `imageNum` 9. Today it is silent until the first tap's toast says 0. Afterwards a warning at creation says every selection will be rejected with a limit of 0.

The only new import is `android.util.Log`, placed in order among the platform imports. No public name, constructor signature or behaviour visible to the activity changes. `refreshData(null)` and the `null` constructor argument still produce an empty list.

For tests, the decisions are easiest to pin down with a fake selected list and a stubbed picker. Checks should cover the following. A rejected add leaves the list at its previous size and the toast text unchanged. An accepted add at exactly 9 in total is kept. Creation with `imageNum` 9 or with a pre-filled oversized selection does not alter the list. The log lines could be checked with a Robolectric shadow log if the project already uses one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class ImageGridAdapter extends BaseAdapter {
+
+    private static final String TAG = "ImageGridAdapter";
 
     /**
      * Never null: the constructor and refreshData both swap null or empty input for a new empty
@@ -51,11 +54,25 @@
         mImageSize = Utils.getImageItemWidth(mActivity);
         imagePicker = ImagePicker.getInstance();
         mSelectedImages = imagePicker.getSelectedImages();
+        Log.d(TAG, "created: images=" + this.images.size() + ", imageSize=" + mImageSize + ", " + describeSelection());
+        if (imageNum >= 9) {
+            // Every add is undone by the click handler, and its toast reports 9 - imageNum.
+            Log.w(TAG, "imageNum " + imageNum + " leaves no room, every selection will be rejected with a limit of "
+                    + (9 - imageNum));
+        } else if (imageNum < 0) {
+            Log.w(TAG, "imageNum " + imageNum + " is negative, so more than 9 images can be selected");
+        }
+        if (imageNum + mSelectedImages.size() > 9) {
+            // The limit is only checked when adding, so an oversized shared selection stays as is.
+            Log.w(TAG, "shared selection already exceeds the limit: " + describeSelection());
+        }
     }
 
     public void refreshData(ArrayList<ImageItem> images) {
+        int oldCount = this.images.size();
         if (images == null || images.size() == 0) this.images = new ArrayList<>();
         else this.images = images;
+        Log.d(TAG, "refreshData: " + oldCount + " -> " + this.images.size() + (images == null ? " (null input)" : ""));
         notifyDataSetChanged();
     }
 
@@ -97,6 +114,7 @@
             public void onClick(View view) {
                 if (mSelectedImages.contains(imageItem)) {
                     mSelectedImages.remove(imageItem);
+                    Log.d(TAG, "deselected position " + position + " (" + imageItem.path + "): " + describeSelection());
                     holder.mSelect.setImageResource(R.mipmap.img_unselect);
                     holder.mImageView.setColorFilter(null);
                 } else {
@@ -109,8 +127,11 @@
                     if (limitCount > 9) {
                         mSelectedImages.remove(imageItem);
                         int select = 9 - imageNum;
+                        Log.i(TAG, "rejected position " + position + " (" + imageItem.path + "): adding it would make "
+                                + limitCount + " > 9, allowed " + select + "; " + describeSelection());
                         Toast.makeText(mActivity, "你最多能选择" + select + "张图片", Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.d(TAG, "selected position " + position + " (" + imageItem.path + "): " + describeSelection());
                         holder.mSelect.setImageResource(R.mipmap.image_select);
                         holder.mImageView.setColorFilter(Color.parseColor("#77000000"));
                     }
@@ -132,9 +153,24 @@
 
         }
 
+        if (imageItem.path == null || imageItem.path.length() == 0) {
+            Log.w(TAG, "item at position " + position + " has no path, nothing to load");
+        }
+        if (imagePicker.getImageLoader() == null) {
+            // Logged only; the call below still fails as before.
+            Log.e(TAG, "ImagePicker has no image loader set, cannot display position " + position);
+        }
         // Requests a square image of mImageSize on each side for this item's path.
         imagePicker.getImageLoader().displayImage(mActivity, imageItem.path, holder.mImageView, mImageSize, mImageSize);
         return view;
+    }
+
+    /**
+     * Summarises the numbers the 9-image limit is computed from, for log lines.
+     */
+    private String describeSelection() {
+        return "imageNum=" + imageNum + ", selected=" + mSelectedImages.size()
+                + ", total=" + (imageNum + mSelectedImages.size()) + "/9";
     }
 
     public void setOnImageItemClickListener(OnImageItemClickListener listener) {
